Calling startUpload a second time on the same OssUploadTask while the first put is still running leaves both puts going to the same bucket and key. getTask only hands out the newer one, so nothing can cancel the older one, and it may finish last and overwrite the newer upload. Starting again should stop the upload still in progress, so that whatever getTask returns is the only put not cancelled, even when two starts happen at once. The superseded upload's listener should still hear how it ended. A single start must behave as it does today.

The class is described as one upload of one file to a fixed bucket and key, and the task is kept so that other code can cancel it. That promise holds for exactly one call of startUpload. Each call ends by assigning the result of asyncPutObject to the task field, and nothing looks at what the field held before. The field's own comment admits the consequence: a later call replaces the task, so only the latest put can be reached through getTask.

The trouble is that replacing the reference does nothing to the put behind it. Say a first start yields task A and, before A is done, a second start yields task B. Under the present lines the field goes from null to A to B, A keeps sending, and getTask returns B. Cancelling B stops only B. Since both puts aim at the same key, whichever completes last decides what is stored, and if the file changes between the two starts that can be the older content. Under the new lines the second start finds A in the field, sees that it is not completed, cancels it, and only then queues B.

I want the cancel to sit with the assignment, not with the caller. A caller could fetch getTask and cancel before starting again, but then every caller has to know that rule, and two threads starting together could still both see the same old task. The other option is to refuse a second start while one is running. That would drop an upload the caller asks for, and today such a call does go through, so cancelling the superseded put is the gentler change.

Cancelling and assigning have to be one step. If they are separate, two starts on different threads can both check the field, both queue a put, and the one that assigns first is lost again. So I move the swap into a small synchronized method and make getTask synchronized too. The second part matters because the completion callback probably runs on one of the SDK's own threads: a listener asking for the task from there can otherwise run before the assignment and see null or the previous task. With the lock it waits until the new task is stored. Queuing an asynchronous put should not wait for its own callback, so I see no deadlock in holding the lock across that call.

The order of events for the new listener stays put. onStart is still called before the put is queued, and I leave it outside the lock, because it is foreign code and could do anything, including waiting on another thread. This means that during onStart of a second start, getTask still returns the earlier task, exactly as it does now; the swap comes right after. I state that order in the method's comment.

The superseded listener needs a decision. I could silence it, but then a progress display tied to it might never close, and the contract that the callback hears success or the error would break. I leave its callback alone. A cancelled put should come back through onFailure with a client error, so if that error's message is "X", the listener gets onFail("X") by the existing rule. If the put finishes before the cancel takes hold, it hears "success", which is also true. One caution follows: a listener that starts again on every failure would now cancel its own successor, so such a listener must not treat this failure as a reason to retry.

Cancelling is a request, not a wait. I do not block until the old put has ended, since startUpload may well be called on the main thread and waiting there would freeze the interface. A narrow window remains in which the old put has already delivered everything and can no longer be stopped; closing it would need a wait I do not think is worth it. The isCompleted check keeps finished tasks from being cancelled for nothing. If a listener starts again from inside onFail, the old task may not count as completed yet, and the cancel then lands on a put whose outcome is already delivered, which should be harmless.

For current use nothing shifts. OssUploader creates a fresh OssUploadTask for each upload, starts it and then asks for its task. The field is null at that start, so the cancel is skipped and getTask returns the new put's task as before. Its signature keeps the same return type, so that call compiles unchanged.

A test with a fake OSS client should pin down a few things. Two starts with the first task unfinished must cancel the first exactly once, before the second put is queued, and getTask must return the second. With the first task completed, no cancel may happen. A single start must never cancel anything. Finally, a failure delivered to the first callback after the second start must still reach the first listener and leave the kept task untouched.

@@ -2,7 +2,8 @@
  * Holds one upload of one file to a fixed bucket and key. startUpload builds the put request with
  * any metadata and progress callback, reports the start, and then begins the asynchronous put. It
  * translates the SDK's success and failure into the app's RequestCallback. The task is kept so
- * that getTask can hand it to code that cancels the upload.
+ * that getTask can hand it to code that cancels the upload. Every put goes to the same key, so
+ * starting again cancels a put that is still running before the new one is queued.
  */
 package dskb.cn.dskbandroidphone.core.aliyun;
 
@@ -28,8 +29,9 @@
     private final String objectKey;
     private final String filePath;
     /**
-     * Null until startUpload runs. Each later call replaces it, so only the latest put can be
-     * reached through getTask.
+     * Null until startUpload runs. Each later call cancels it if it is still running and then
+     * replaces it, so the put reached through getTask is the only one not cancelled. Read and
+     * written only while holding this object's lock.
      */
     private OSSAsyncTask<PutObjectResult> task;
 
@@ -43,6 +45,9 @@
     /**
      * Starts the upload with the file's metadata; the callback hears "success", or the error.
      * The progress callback, when given, follows the bytes sent.
+     *
+     * An earlier upload that is still running is cancelled, right after the new callback has heard
+     * the start. The earlier callback still hears how its own upload ended, normally as a failure.
      */
     public void startUpload(String description, ObjectMetadata metadata, float startProgress, String suffix,
                             OSSProgressCallback<PutObjectRequest> progressCallback, final RequestCallback<String> callback) {
@@ -56,7 +61,7 @@
         // onStart fires before the put is queued, so the listener hears the start even when the
         // put fails at once.
         callback.onStart();
-        task = ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
                 // The put result is dropped; the listener only receives the fixed text "success".
@@ -66,15 +71,36 @@
             @Override
             public void onFailure(PutObjectRequest putRequest, ClientException clientException, ServiceException serviceException) {
                 // A client-side error's message wins over the server's raw message. With neither
-                // error present, the listener gets an empty string.
+                // error present, the listener gets an empty string. A put cancelled by a later start
+                // is reported here like any other client-side error.
                 String message = clientException != null ? clientException.getMessage()
                         : serviceException != null ? serviceException.getRawMessage() : "";
                 callback.onFail(message);
             }
-        });
+        };
+        replaceTask(request, completedCallback);
     }
 
-    public OSSAsyncTask<PutObjectResult> getTask() {
+    /**
+     * Queues the put and keeps its task, after cancelling the kept one if it has not finished.
+     * The lock covers the whole swap, so two starts at the same time cannot leave behind a put
+     * that getTask no longer reaches.
+     */
+    private synchronized void replaceTask(PutObjectRequest request,
+                                          OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback) {
+        if (task != null && !task.isCompleted()) {
+            // This only asks the earlier put to stop. Waiting for its end could block the main
+            // thread.
+            task.cancel();
+        }
+        task = ossClient.asyncPutObject(request, completedCallback);
+    }
+
+    /**
+     * The task of the latest put, or null before the first one. A callback that asks while its put
+     * is still being queued waits until the task is stored, so it never gets the one before.
+     */
+    public synchronized OSSAsyncTask<PutObjectResult> getTask() {
         return task;
     }
 }
